The description of a tree objects scope always starts with the namespace's unique ID. That ID is an internal identifier, such as "ShellRoot", so anyone reading the description sees a code word beside a translated phrase. A snapin that registers such a scope has no way to supply a readable name for the namespace. Let it give an optional label when it creates the scope, have the description use that label, and let callers read it back. The label must not affect the scope key or the unique ID. Scopes created without a label, or with a blank one, must describe themselves exactly as today.

The scope holds one string for the namespace and uses it for two jobs. In the constructor, `namespace` is appended to the key prefix to form `key`. In `getScopeDescription()` the same string is followed by a space and the text found under "TreeObjectsString". The first job needs a stable identifier and the second needs something a person can read. Today the constructor accepts only a type and a namespace, so nobody can serve the second job without disturbing the first.

The mismatch shows up with ordinary input. Part of the console registers this scope with `Shell.SNAPIN_VIEW` and "ShellRoot". The key becomes "NTOS$ShellRoot", which is fine for a key. The description becomes "ShellRoot" plus a space plus the tree objects word. That word comes from resources and is probably translated, while "ShellRoot" stays as it is in every language. Passing a friendlier string as the namespace is no way out, because it would change the key as well, and `getNamespaceUniqueID()` would return something that is no longer the ID.

So I want a separate, optional label that is used only for display. The natural place for it is the constructor, since the type and namespace are already fixed there and the object has no setters around those assignments. A setter would let a description change after the scope has been handed over for registration, which nothing calls for. A third constructor argument keeps the scope settled from the moment it exists, and it keeps a registration a single expression, which is how some existing callers write it.

The existing two-argument constructor has to stay, because registrations elsewhere in the program call it. I make it delegate to the new one with a null label, so there is still one body that checks the type and fills the fields. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, and the bare null in the delegation can only mean the label.

Another option would be for the scope to look up a display name itself, using the namespace ID as a resource key. I decide against that. It would assume that every snapin's namespace has an entry in the shell's own resources, and I would have to guess what happens when the entry is missing. The snapin knows its own namespace and probably has its own resource bundle, so it is the right party to pass in finished text. The consequence is that the label is fixed when the scope is created, while the tree objects word is still looked up on each call. I think that is acceptable.

The key must not include the label. If it did, two snapins registering for the same namespace with different labels would get different keys, and a lookup by key would probably stop finding one of them. With the label left out, "ShellRoot" labelled "My World" still gives "NTOS$ShellRoot", the same as an unlabelled scope. Two such scopes can then share a key and have different descriptions, which is harmless as long as the key is what identifies a scope. I state this in the class comment so that nobody later treats the label as part of the identity.

A blank label needs a decision. Used literally, an empty or whitespace-only label would produce a description that names no namespace at all, which is worse than showing the ID. I therefore treat a null or blank label as no label and store null in both cases. The test is on the trimmed length, but a label with real text is kept exactly as supplied, since trimming it would quietly alter what the caller passed.

The fallback is worked out when the description is requested. A new `getNamespaceLabel()` returns the label if there is one and the namespace otherwise, and the description is built from that. With "ShellRoot" and no label, it yields "ShellRoot", a space and the tree objects word, as now. With the label "My World" it yields "My World", a space and the same word. Callers that want just the readable name can use the getter, and `getNamespaceUniqueID()` goes on returning "ShellRoot" either way.

A null namespace needs some care. Today the description goes through `String.valueOf`, so it prints "null" and does not fail. The getter can return null when both the namespace and the label are missing, so I keep `String.valueOf` around its result. A null namespace with a label shows the label, while its key remains "NTOS$null". The comment above the return statement says a null namespace prints as "null", which would now hold only for an unlabelled scope, so it needs rewording.

A test should pin down the two-argument form first: key, description and unique ID for "ShellRoot" must match today's values. It should then build the same scope with "My World" and check that only the description and the label getter differ. A label of three spaces and a null label should both behave like the two-argument form. Finally, a null namespace should be checked with and without a label. The expected descriptions should take the tree objects word from the same resource lookup, so the test does not depend on the language it runs in.

@@ -9,6 +9,11 @@
  *	objects of all types in a tree (namespace). It is used only
  *	by various snapin interfaces to be associated with one or
  *	more generic object entries in a tree.
+ *
+ *	The scope key is made from the namespace unique ID alone. A
+ *	readable label can be given for the namespace as well; it takes
+ *	the place of the unique ID in the scope description and has no
+ *	part in identifying the scope.
  *
  *
  */
@@ -23,16 +28,34 @@
 	String namespace;
 	String key;
 
+	/** Readable name for the namespace, or null if none was given */
+	String namespaceLabel;
+
 
   /**
    * Instantiate a new NamespaceTreeObjectsScope object with the
    * snapin type and namespace.
    *
    * @param type the snapin type
-   * @param ns namespace
+   * @param ns namespace unique ID, also shown in the scope description
    */
 
 	public NamespaceTreeObjectsScope(Object type, String ns)
+	{
+		this(type, ns, null);
+	}
+
+  /**
+   * Instantiate a new NamespaceTreeObjectsScope object with the
+   * snapin type, namespace and a readable label for the namespace.
+   *
+   * @param type the snapin type
+   * @param ns namespace unique ID
+   * @param label text shown for the namespace in the scope description,
+   *              already translated; if null or blank, the unique ID is shown
+   */
+
+	public NamespaceTreeObjectsScope(Object type, String ns, String label)
 	{
 		// This scope refuses the widest set of types, including page, menu, toolbar, status bar
 		// and popup menu; comparisons are by reference.
@@ -50,6 +73,10 @@
 
 		snapinType = type;
 		namespace = ns;
+		// A blank label counts as none, so that the description always names the namespace.
+		namespaceLabel = (label != null && label.trim().length() > 0) ? label : null;
+
+		// The label stays out of the key: scopes for one namespace share a key.
 		// "ns" gives "NTOS$ns", and a null namespace gives "NTOS$null".
 		key = new StringBuffer(keyPrefix).append(namespace).toString();
 	}
@@ -63,13 +90,14 @@
 	}
 
 	/**
-	*	@return namespace + space + tree objects string
+	*	@return namespace label + space + tree objects string, with the
+	*	namespace unique ID in place of the label if none was given
 	*/
 	public String getScopeDescription()
 	{
-                // The tree objects word is looked up on each call; a null namespace prints as
-                // "null".
-                return new String(new StringBuffer(String.valueOf(namespace)).append(" ").append(Resources.getString("TreeObjectsString")).toString());
+                // The tree objects word is looked up on each call; a null namespace without a
+                // label prints as "null".
+                return new String(new StringBuffer(String.valueOf(getNamespaceLabel())).append(" ").append(Resources.getString("TreeObjectsString")).toString());
 
 	}
 
@@ -88,4 +116,13 @@
 	{
 		return namespace;
 	}
+
+	/**
+	*	@return the readable label of the namespace, or the namespace
+	*	unique ID if no label was given
+	*/
+	public String getNamespaceLabel()
+	{
+		return (namespaceLabel != null) ? namespaceLabel : namespace;
+	}
 }
